Tapping a collapsed help category to expand it asks the list to refresh itself once for every category, not just once. A long list of categories therefore does several full refreshes per tap. The arrow and the row also each carry their own copy of the toggle logic, which can drift apart. Expanding should request exactly one refresh, and both tap targets should behave identically.

Each row's arrow icon and the row itself get separate anonymous click listeners. Their bodies are copies of one open/close toggle. Closing only flips the stored flag and updates the arrow and the nested RecyclerView in place. Opening walks `mData`, and for every `HelpBean` it calls `bean.setOpen(false)` followed by `notifyDataSetChanged()`. Only after the loop is the tapped item marked open and its own views updated. Because the refresh call sits inside the loop, it runs as many times as there are categories. With five categories, tapping the closed third one makes five `notifyDataSetChanged()` calls where one is enough. Every call invalidates every row, and each rebind through `convert` builds a fresh `HelpItemAdapter` and layout manager for the nested list, so the extra calls are not free.

There is also an ordering weakness. The refresh is requested while the tapped item is still closed, and `setOpen(true)` comes afterwards. This works today only because RecyclerView probably defers the rebind to its next layout pass, by which time the flag is set. If the rebind ever happened straight away, the tapped row would bind as collapsed. The better order is to clear every flag first, set the tapped item open, and only then request a single refresh. That way the stored state is final before any rebind can read it.

The duplication is why the fix would otherwise be needed twice. I could simply move the call out of the loop in both listeners, but the two bodies would still be free to diverge. Instead I build the toggle once as a `View.OnClickListener` local to `convert` and register that same instance on `showView` and on `helper.itemView`. The listener still captures this bind's `item`, `showView` and `recyclerView`, so a recycled row keeps acting on the item it was last bound to, just as the two separate listeners do now. The comments describing the toggle and the refresh order have to be rewritten, because they describe two listeners and the old order.

Nothing a caller sees changes. The constructor, `OnItemDialogListener` and the child-click forwarding stay as they are, so the activity that builds the adapter with its course list and listener still compiles and behaves the same. Closing an open category still triggers no refresh at all. After expanding, exactly one row is open, as before. Take the five-category example with the first one open: tapping the third gives one refresh request instead of five, and afterwards the first is closed and the third is open. `mData` always contains the tapped item, so the loop runs at least once, and with a single category the result is one refresh in both versions.

A test should tap the collapsed row of a three-item list and check three things. Exactly one bean reports `isOpen()`. The adapter received a single data-changed notification. Tapping the arrow instead gives the same state as tapping the row. Tapping the open row should close it without any notification.

@@ -73,9 +73,9 @@
         }
 
 
-        // The arrow and the whole row (below) run the same toggle logic, so a tap on either one
-        // opens or closes the category.
-        showView.setOnClickListener(new View.OnClickListener() {
+        // The arrow and the whole row (below) share one toggle listener, so a tap on either one
+        // opens or closes the category in exactly the same way.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (item.isOpen()){
@@ -83,39 +83,23 @@
                     Glide.with(mContext).load(R.drawable.icon_arrow_down).into(showView);
                     recyclerView.setVisibility(View.GONE);
                 }else{//展开
-                    // Every category is marked closed and a rebind is requested, which collapses
-                    // any other open category. The tapped item is then set open, so it is the only
-                    // expanded one when rows rebind.
+                    // Every category is marked closed, the tapped item is set open, and only then
+                    // a single rebind is requested. That rebind collapses any other open category
+                    // and leaves the tapped one as the only expanded row.
                     for (HelpBean bean : mData){
                         bean.setOpen(false);
-                        notifyDataSetChanged();
                     }
                     item.setOpen(true);
+                    notifyDataSetChanged();
                     Glide.with(mContext).load(R.drawable.icon_arrow_up).into(showView);
                     recyclerView.setVisibility(View.VISIBLE);
 
                 }
             }
-        });
+        };
+        showView.setOnClickListener(toggleListener);
 
-        // Does the same toggle as the arrow, for taps anywhere on the row.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (item.isOpen()){
-                    item.setOpen(false);
-                    Glide.with(mContext).load(R.drawable.icon_arrow_down).into(showView);
-                    recyclerView.setVisibility(View.GONE);
-                }else{
-                    for (HelpBean bean : mData){
-                        bean.setOpen(false);
-                        notifyDataSetChanged();
-                    }
-                    item.setOpen(true);
-                    Glide.with(mContext).load(R.drawable.icon_arrow_up).into(showView);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Taps anywhere on the row run the same toggle as the arrow.
+        helper.itemView.setOnClickListener(toggleListener);
     }
 }
